FTBadgeImageHBWithLinkMoleculeView always puts a 16dp margin above the link and always centers the headline vertically. A screen that needs a tighter link or a top-aligned headline has no supported way to ask for it, and a headline gravity set from outside is overwritten when applyStyle runs with a headline-body-link model. Let callers choose the link's top margin in dp and the headline's gravity on the view, at any time after construction, and let them get back to the standard values on a reused view. Views where nobody chooses anything must look as they do today.

The view fixes two layout decisions in code. initView gives the link a top margin of `Utils.convertDIPToPixels(context, 16f).toInt()` and sets the headline's `LinearLayout.LayoutParams.gravity` to `Gravity.CENTER_VERTICAL`. applyStyle then sets the same gravity again after `_binding.headlineBodyLink.applyStyle(it)`. Both values are literals inside method bodies, so a caller cannot influence them before or during construction.

A caller can try to work around this, because `link` and `headline` are public fields. Changing the link's margin that way means repeating the cast, the dp conversion and the reassignment of the params. For the headline the workaround does not even last: the next applyStyle with a non-null `headlineBodyLink` puts `CENTER_VERTICAL` back. So the missing piece is a value that the view itself remembers and uses wherever it now uses a literal.

I want two mutable properties on the view, `linkTopMarginDp` and `headlineGravity`, whose setters store the value and apply it immediately. Constructor parameters would be the obvious alternative, but the three constructors follow the standard Android signatures, and FTViewSupplier builds the view with only a context. XML attributes would need a declared styleable in the resources, and they would not help code that creates the view directly. Fields on the model would mix a screen's layout choice into the data that applyStyle receives. Properties work for a view from any constructor and need nothing outside this class.

The two blocks in initView then become two private functions, `applyLinkTopMargin` and `applyHeadlineGravity`, so that the setters and initView share one implementation. applyStyle can call `applyHeadlineGravity` in place of its own copy of the gravity code. This matters beyond tidiness: if applyStyle kept the literal, a chosen gravity would be lost on the first styling, which is exactly the weakness of the present workaround.

Initialization order needs care, because initView runs from the secondary constructors. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so both properties already hold their defaults when initView reads them. An initializer writes the backing field without calling the setter, so nothing touches `link` or `headline` before the layout is inflated. Once a constructor has returned, both fields are assigned from `findViewById`, and the setters can use the same `!!` access as the existing code.

Take the link margin on a screen with density 2, assuming `convertDIPToPixels` multiplies by density, as its name suggests. Today the link always gets 32 pixels above it. With the property left alone, the argument is still 16f and the result is still 32. After a caller sets `linkTopMarginDp = 8f`, the same conversion gives 16 pixels, while the left, right and bottom margins are passed back to `setMargins` unchanged. Assigning the params back to the link makes it pick up the new margin, so no separate layout request is needed.

For the headline, suppose a caller wants `Gravity.TOP`. Under the present lines, writing it into the headline's layout params works until applyStyle receives a model with a headline-body-link part, and then the gravity is `CENTER_VERTICAL` again. With `headlineGravity = Gravity.TOP`, the setter applies it at once, and applyStyle applies `Gravity.TOP` again after styling. The order of the assignment and the styling therefore stops mattering for the gravity.

The link margin is different, because applyStyle does not set it again today. I keep that, since reapplying 16dp after styling could change existing screens if the nested view adjusts the link's margins. Whether the nested applyStyle does touch them still has to be checked; if it does, a chosen margin can be replaced just as the fixed 16dp can be now. The property comment should state this difference plainly, so that nobody assumes both options behave alike.

The adapter delegate binds models to this view through `holder.view.applyStyle(molecule)`, so an instance is probably reused for several rows. An option set for one row stays on the instance, which is right for a view property but means that a caller varying it per row must be able to restore the standard value. For that reason I expose the two defaults as public constants in a companion object, and the properties start from those same constants. applyStyle should not reset the options itself, because a caller who configures the view once would then lose the choice at the first bind.

A test should first pin the untouched case: after construction, the link's top margin equals the conversion of 16f and the headline's gravity is `CENTER_VERTICAL`, and that gravity is also there after applyStyle with a headline-body-link model. It should then set `linkTopMarginDp` to 8f and check that only the top margin changes. Finally, it should set `headlineGravity` to `Gravity.TOP`, style the view and check that the gravity is still `TOP`, then assign `DEFAULT_HEADLINE_GRAVITY` and check that centering returns. The class comment also has to mention the options, since it describes the 16dp margin and the centering as the whole story.

@@ -1,7 +1,8 @@
 /*
  * A constraint layout that inflates a badge-image, headline-body-link layout and styles it from a
  * model. Every constructor calls initView, which inflates the binding, gives the link a 16dp top
- * margin and centers the headline vertically. applyStyle then styles the image, hiding it when the
+ * margin and centers the headline vertically. Callers can change these two through linkTopMarginDp
+ * and headlineGravity. applyStyle then styles the image, hiding it when the
  * model has none, and styles the headline-body-link part. The link and headline fields are found
  * by id in the inflated layout.
  */
@@ -26,6 +27,33 @@
     StyleApplier<FTBadgeImageHBWithLinkMoleculeModel> {
     var link :LabelAtomView? = null
     var headline :LabelAtomView? = null
+
+    /**
+     * Top margin of the link in dp. A new value takes effect at once; applyStyle does not set the
+     * margin again.
+     */
+    var linkTopMarginDp: Float = DEFAULT_LINK_TOP_MARGIN_DP
+        set(value) {
+            field = value
+            applyLinkTopMargin()
+        }
+
+    /**
+     * Gravity of the headline inside its LinearLayout, built from the Gravity constants. A new
+     * value takes effect at once and is kept when applyStyle styles the headline-body-link view.
+     */
+    var headlineGravity: Int = DEFAULT_HEADLINE_GRAVITY
+        set(value) {
+            field = value
+            applyHeadlineGravity()
+        }
+
+    companion object {
+        // Public so that callers can restore the standard layout on a reused view.
+        const val DEFAULT_LINK_TOP_MARGIN_DP = 16f
+        const val DEFAULT_HEADLINE_GRAVITY = Gravity.CENTER_VERTICAL
+    }
+
     /**
      * Set in initView, which every constructor calls, so applyStyle can rely on it.
      */
@@ -53,21 +81,28 @@
         link = findViewById(R.id.link)
         headline = findViewById(R.id.headline)
 
-        // Only the top margin changes, to 16dp in pixels; the cast needs the link's params to
-        // support margins.
+        applyLinkTopMargin()
+        applyHeadlineGravity()
+    }
+
+    private fun applyLinkTopMargin() {
+        // Only the top margin changes, to linkTopMarginDp in pixels; the cast needs the link's
+        // params to support margins.
         val layoutParams = link!!.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            Utils.convertDIPToPixels(context, 16f).toInt(),
+            Utils.convertDIPToPixels(context, linkTopMarginDp).toInt(),
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
         // Assigning the params back makes the link pick up the new margin.
         link!!.layoutParams = layoutParams
+    }
 
+    private fun applyHeadlineGravity() {
         // This cast needs the headline to sit inside a LinearLayout.
         val params = headline!!.layoutParams as LinearLayout.LayoutParams
-        params.gravity = Gravity.CENTER_VERTICAL
+        params.gravity = headlineGravity
         headline!!.layoutParams = params
     }
 
@@ -82,10 +117,8 @@
 
         model.headlineBodyLink?.let {
             _binding.headlineBodyLink.applyStyle(it)
-            // Vertical centering is applied again after the headline-body-link view is styled.
-            val params = headline!!.layoutParams as LinearLayout.LayoutParams
-            params.gravity = Gravity.CENTER_VERTICAL
-            headline!!.layoutParams = params
+            // The headline gravity is applied again after the headline-body-link view is styled.
+            applyHeadlineGravity()
         }
     }
 }
